Operators can only be deleted one at a time. Clearing out several means deleting them in a row, and each deletion rereads every session and pushes fresh operator and session lists to the shared state. Screens therefore pass through half-finished lists on the way to the final one.

We want to remove any number of operators in one go. Each should be treated exactly as a single deletion treats it, including presets staying gone after a restart, with the lists refreshed once at the end. An empty selection should do nothing, and repeated ids should count once. Deleting a single operator must behave as it does today.

Today deleteOperator takes one id and does four things. If the id belongs to PresetRoster.operators, it adds the id to the "deleted_preset_operator_ids" set in settings. It then deletes the operator, deletes every session whose operatorId equals the id, and calls refreshLists. That is right for one operator, but a caller with several has only a loop around the whole function, and the last step is then repeated along with the rest.

The repetition costs more than speed. refreshLists pushes the operators and then all sessions into appState, so a loop publishes one intermediate state per operator. Take a preset "a" with session s1, a user-made "b" with session s2, and an unrelated "c" with session s3. Deleting "a" and then "b" today first pushes lists that still contain "b" and s2, and only then the lists with "c" and s3. getAllSessionsSync runs four times, once in each deletion and once in each refresh.

With the batch form, the same two ids go in together. "a" is recorded in settings, both operators are deleted, the sessions are read once and s1 and s2 are removed, and then a single refresh pushes "c" and s3. The sessions are read twice in total, whatever the number of operators, and observers never see the stage where only "a" is gone.

I considered giving deleteOperator a flag to suppress the refresh and leaving the loop to the caller. That hands the caller the duty of refreshing afterwards, and refreshLists is private, so it would have to be opened up too. A function that takes the whole collection keeps the invariant here: any deletion that does something ends in one refresh. The single form then becomes a call with a one-element list, so the rules about presets and sessions live in one place and cannot drift apart.

For a single id the order of operations has to stay as it is: settings first for a preset, then the operator, then the session read, then the session deletions, then the refresh. I keep that order for the batch, with all operators deleted before the sessions are read. Reading sessions up front and finishing each operator in turn would leave less behind if the work were interrupted halfway, because leftover sessions bring an operator back at startup, as the existing comment says. But it would also change when a single deletion looks at the sessions, and I would rather not alter that for existing callers. Recording the presets before anything is removed matters for the same reason as today.

The preset record needs a little care. Writing settings once per preset would work, but one write with all matching ids is simpler, and ids that match no preset must cause no write at all, just as the present condition skips it. So I collect the roster ids found in the batch, return if there are none, and otherwise add them to the stored set. The key and the stored format stay the same. If the set already holds "a", adding it again leaves it with one "a".

Converting the incoming ids to a set settles two edge cases. A repeated id is deleted once, and because the set is a copy, a selection that changes while the suspended work is running cannot alter what is being deleted. An empty collection returns before any read, write or refresh, since there is nothing new to publish. The session filter becomes a membership test on that set, which for one id gives the same answer as the equality it replaces.

The function is an additional member, and the constructor that MainViewModel calls with repository, settings and appState is untouched. Some helpers, such as getSavedOperator, are extensions on this class, so it is worth checking that no extension already uses the new name, because a member would take precedence over it. The descriptive comments that speak of deleting just one operator should be brought up to date as well.

Tests should pin the batch down with the a, b, c example: only "c" and s3 remain, the stored set gains "a" but not "b", and the lists are pushed exactly once. Passing "a" twice should give the same result as passing it once, and an empty list should touch neither settings nor the repository. One more case should compare deleting a single preset with today's sequence of calls, since that is the path existing callers probably rely on.

@@ -2,8 +2,9 @@
  * Saves and deletes operators for the edit and create screens. A save trims the name and writes
  * the row. Only when the operator already existed does a changed name or avatar get passed on to
  * its sessions and relationships. Relationships and knowledge-base assignments are then replaced
- * as a whole. Delete records preset ids in settings and removes the operator and its sessions.
- * Both paths end in refreshLists, which pushes fresh operator and session lists to the shared
+ * as a whole. Delete takes one id or several, records the preset ids among them in settings and
+ * removes the operators and their sessions; given no ids it does nothing. Save and delete each end
+ * in a single refreshLists, which pushes fresh operator and session lists to the shared
  * AppStateHolder.
  */
 package com.obbevia.privatechat.viewmodel
@@ -17,7 +18,7 @@
 import com.obbevia.privatechat.viewmodel.shared.AppStateHolder
 
 /**
- * 干员资料：编辑页与新建页的保存、删除。改名、换头像同步到会话与关系，
+ * 干员资料：编辑页与新建页的保存、删除，以及一次删除多个干员。改名、换头像同步到会话与关系，
  * 之后把干员和会话列表推回共享的 [AppStateHolder]。由 [MainViewModel] 持有。
  */
 class OperatorViewModel(
@@ -59,20 +60,42 @@
      * "deleted_preset_operator_ids"，启动时不再补回。
      */
     suspend fun deleteOperator(id: String) {
-        if (PresetRoster.operators.any { it.id == id }) {
-            // Adding to a set means deleting the same preset twice stores its id once.
-            settings.putStringSet("deleted_preset_operator_ids", settings.getStringSet("deleted_preset_operator_ids") + id)
-        }
-        repository.deleteOperator(id)
-        repository.getAllSessionsSync().filter { it.operatorId == id }.forEach { repository.deleteDiagnosticSession(it.id) }
+        deleteOperators(listOf(id))
+    }
+
+    /**
+     * 一次删除多个干员，每个的处理与 [deleteOperator] 相同；重复的 id 只算一次，
+     * 全部删完后列表只刷新一次。[ids] 为空时什么也不做。
+     */
+    suspend fun deleteOperators(ids: Collection<String>) {
+        // The set drops repeated ids. It is also a copy, so a selection that changes while this
+        // is suspended does not alter what gets deleted.
+        val targetIds = ids.toSet()
+        if (targetIds.isEmpty()) return
+        recordDeletedPresets(targetIds)
+        targetIds.forEach { repository.deleteOperator(it) }
+        // The sessions are read once for the whole batch.
+        repository.getAllSessionsSync().filter { it.operatorId in targetIds }.forEach { repository.deleteDiagnosticSession(it.id) }
         refreshLists()
     }
 
     /**
-     * Operators are pushed first, then all sessions with the current hidden ids.
+     * Operators are pushed first, then all sessions with the current hidden ids. Deleting several
+     * operators calls this once, after the last of them is gone.
      */
     private suspend fun refreshLists() {
         refreshOperatorsFromRepository()
         appState.refreshAllSessions(repository.getAllSessionsSync(), settings.hiddenIds)
     }
+
+    /**
+     * Adds the preset ids among [ids] to the stored set of deleted presets, in one write. Settings
+     * are left alone when none of them is a preset.
+     */
+    private suspend fun recordDeletedPresets(ids: Set<String>) {
+        val presetIds = PresetRoster.operators.map { it.id }.filter { it in ids }
+        if (presetIds.isEmpty()) return
+        // Adding to a set means deleting the same preset twice stores its id once.
+        settings.putStringSet("deleted_preset_operator_ids", settings.getStringSet("deleted_preset_operator_ids") + presetIds)
+    }
 }
